The DiskStatProbe tests mostly count things without checking what they contain. The size-split test counts pairs per event but never checks which pairs land where, or that both events keep the source name. The per-path test checks only one of its two values. The utilp check covers a single ratio. The live test fails with a NullPointerException, not a readable assertion, when an event is missing, and never looks at the numbers. The tests should pin down contents, the short-data and no-path cases, and several utilp ratios, so regressions in the probe show up clearly.

The file has four tests. Three feed a single step of the probe with hand-built input. One runs two real pulls against the machine. Each is a reasonable start, but most of them assert counts, not content. A probe that put the wrong pairs into the right number of events would still pass.

The live test is where the weakness is plainest, because the file's own comment describes it. The doc on `find` says it returns null when no event has the name. It also says `ProbeRun.value` dereferences its event, so a null makes the later checks throw NullPointerException instead of failing an assertion. If the probe ever stops emitting "os.diskstat.tps", the report shows a stack trace from inside `ProbeRun`, not a message naming the missing source. I want a second helper next to `find` that calls it, asserts non-null with the message "no event named " followed by the source, and returns the event. `find` stays as it is, because it is a plain lookup and nothing else needs to change for it.

The same test checks only that the four values under "_vm" keys exist. Their magnitudes vary from run to run, so exact numbers cannot be asserted. There is still one property that holds on any machine: kilobytes per second, transfers per second and average request size are never negative. The utilp test already parses probe output with `Float.parseFloat`, so the probe probably writes plain decimals. A small helper can fetch the value, assert it is present, and assert it parses to something at least zero. I take the value as Object and call `toString` on it. That way the helper compiles whether `ProbeRun.value` is declared to return String or Object, and I do not have to guess which. The comment that says the numbers "are not asserted" becomes false, so it now says they are asserted only to be present and not negative. The file header also mentions "the other three" step tests, which is no longer the count. It gets reworded to "the others" and gains the non-negative note.

In the size-split test, the LinkedHashMap comment already says it keeps the keys in the order a, b, c "so it is always the same pairs that land in the first event". The test never checks which pairs those are. With three 500-character keys, the first event holds two pairs and the second holds one. The order then says the a and b keys must sit in the first event and the c key in the second. I assert each of those three values is "1" through `ProbeRun.value` on the matching event. I also assert both events carry the source name "os.diskstat" that was passed to `saveEvents`. The live test looks up "kbreadps_vm" under exactly that name, which would not work if a split event lost the name.

That test covers only the case where a split happens. The plain case matters just as much: two short pairs, "kbreadps_vm" and "kbwrittenps_vm", come to about two dozen characters. They are far below any size limit, so they should give exactly one event holding both pairs. I check the count, the pair count and one value. I deliberately leave out an empty map, because nothing in these lines says whether that gives zero events or one empty event, and I will not pin a guess.

The per-path test feeds "tps_/", "tps_sdb", "utilp_/data_x" and "total". It asserts two events with paths "/" and "/data_x", but reads a value only from the second one. The first event should hold "1" under "tps", the name before the first underscore, by the same rule the existing comment states for "utilp". One more assertion covers that.

The rule "only keys whose part after the first underscore starts with /" also implies that a map with no such keys gives nothing at all. The existing test already shows "tps_sdb" and "total" contributing no events, so a map of only "tps_sdb", "avgrqsz_sda" and "total" should leave `run.events` empty. That is a separate test, because it is the case a machine with no mounted paths would hit.

The utilp test builds a `ProcDiskStat.DeviceStats` line with every counter at 10 and the I/O time at 1500. It wraps the line in a `DevicesStats` for "sdb", produces a scaled copy with `subtract(null)` and `scale(1)`, and prepares the five suffix maps. It then calls `write_device_stats` with 2000 and reads "utilp_sdb" from the ".utilp" map. All of that setup is needed for any utilp case, so copying it per test would be noise. I move it into a static helper taking the I/O milliseconds and the interval and returning the parsed float. The existing test then asserts 75 for 1500 and 2000, exactly as before, so nothing is loosened.

I make both helper parameters int on purpose. The present call passes the literal 2000, so I do not know whether `write_device_stats` takes an int, a long or a float there. An int argument widens to any of them. `BigInteger.valueOf` takes a long, which an int also widens to.

A single ratio cannot tell whether the probe really divides by the interval argument or by something that happens to equal 2000 here. So one new test keeps the I/O time at 500 and changes only the interval. Under the formula the existing comment gives, busy time over interval times 100, 500 in 1000 gives 50 and 500 in 2000 gives 25. If the denominator were fixed, the two results would match, and the test would catch it. Another test takes 1000 in 1000, which gives 100. That is the fully busy device, and it holds whether or not the probe caps the share at a hundred, since the value sits exactly at the bound. I avoid a zero I/O time, because nothing here says the probe writes a utilp entry for an idle device.

With this input, the original call gives 1500 / 2000 * 100 = 75 today and still does. 500 and 1000 give 50, and 500 and 2000 give 25. For the splitter, "a"×500 and "b"×500 land in event 0 with value "1", and "c"×500 lands in event 1. For the per-path step, event 0 with path "/" reads "1" under "tps", and the all-device map gives zero events.

Only `assertTrue` is new among the calls, so its static import joins the other two. Everything else the tests touch is already used by this file in the same way. That covers `ProbeRun.start`, `ProbeRun.value`, `run.events`, `getSource().getName()` and `getPath()`, `getExtendedData().size()`, the `ProcDiskStat` types and the three probe methods. No name another file might rely on changes: `find` keeps its signature and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Unit tests for DiskStatProbe, run through ProbeRun, which collects every event the probe saves.
  * One test pulls the machine's real disk counters, so it checks only that each expected event and
- * value exists. The other three call single steps directly with hand-built input: splitting data
- * into events by size, choosing per-path events, and computing the utilp percentage.
+ * value exists and that the values are not negative. The others call single steps directly with
+ * hand-built input: splitting data into events by size, choosing per-path events, and computing the
+ * utilp percentage.
  */
 package com.lanvebex.probes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanvebex.infra.monitoring.model.Event;
 import com.lanvebex.infra.proc.ProcDiskStat;
@@ -40,18 +42,40 @@
         return null;
     }
 
+    /**
+     * Gives the first event whose source name equals pSource and fails the test with a message naming
+     * pSource if there is none, so a missing event reads as an assertion failure rather than a
+     * NullPointerException inside ProbeRun.value.
+     */
+    static Event require(List<Event> pEvents, String pSource)
+    {
+        Event event = find(pEvents, pSource);
+        assertNotNull("no event named " + pSource, event);
+        return event;
+    }
+
+    /**
+     * Checks that pEvent holds a value under pKey and that it parses to a number that is not negative.
+     */
+    static void assertNonNegative(Event pEvent, String pKey)
+    {
+        Object value = ProbeRun.value(pEvent, pKey);
+        assertNotNull("no value for " + pKey, value);
+        assertTrue(pKey + " is " + value, Float.parseFloat(value.toString()) >= 0);
+    }
+
     @Test
     public void twoPullsGiveMachineTotals() throws InterruptedException
     {
         // Two pulls one second apart read the live counters, so their numbers vary from run to run
-        // and are not asserted.
+        // and are only asserted to be present and not negative.
         List<Event> events = ProbeRun.start(new DiskStatProbe(), 2, 1000).events;
-        assertNotNull(find(events, "os.diskstat.await"));
-        assertNotNull(find(events, "os.diskstat.utilp"));
-        assertNotNull(ProbeRun.value(find(events, "os.diskstat"), "kbreadps_vm"));
-        assertNotNull(ProbeRun.value(find(events, "os.diskstat"), "kbwrittenps_vm"));
-        assertNotNull(ProbeRun.value(find(events, "os.diskstat.tps"), "tps_vm"));
-        assertNotNull(ProbeRun.value(find(events, "os.diskstat.avgrqSz"), "avgrqsz_vm"));
+        require(events, "os.diskstat.await");
+        require(events, "os.diskstat.utilp");
+        assertNonNegative(require(events, "os.diskstat"), "kbreadps_vm");
+        assertNonNegative(require(events, "os.diskstat"), "kbwrittenps_vm");
+        assertNonNegative(require(events, "os.diskstat.tps"), "tps_vm");
+        assertNonNegative(require(events, "os.diskstat.avgrqSz"), "avgrqsz_vm");
     }
 
     @Test
@@ -72,6 +96,27 @@
         assertEquals(2, run.events.size());
         assertEquals(2, run.events.get(0).getExtendedData().size());
         assertEquals(1, run.events.get(1).getExtendedData().size());
+        // The split keeps the source name and the key order: a and b in the first event, c alone in
+        // the second.
+        assertEquals("os.diskstat", run.events.get(0).getSource().getName());
+        assertEquals("os.diskstat", run.events.get(1).getSource().getName());
+        assertEquals("1", ProbeRun.value(run.events.get(0), "a".repeat(500)));
+        assertEquals("1", ProbeRun.value(run.events.get(0), "b".repeat(500)));
+        assertEquals("1", ProbeRun.value(run.events.get(1), "c".repeat(500)));
+    }
+
+    @Test
+    public void saveEventsKeepsShortDataInOneEvent()
+    {
+        ProbeRun run = new ProbeRun();
+        // Two short pairs come nowhere near the size limit, so they share a single event.
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        data.put("kbreadps_vm", "1");
+        data.put("kbwrittenps_vm", "2");
+        new DiskStatProbe().saveEvents("os.diskstat", data, run);
+        assertEquals(1, run.events.size());
+        assertEquals(2, run.events.get(0).getExtendedData().size());
+        assertEquals("2", ProbeRun.value(run.events.get(0), "kbwrittenps_vm"));
     }
 
     @Test
@@ -92,19 +137,36 @@
         assertEquals("/data_x", run.events.get(1).getSource().getPath());
         // The value is expected under the name before the underscore, "utilp", without the path.
         assertEquals("3", ProbeRun.value(run.events.get(1), "utilp"));
-    }
-
-    @Test
-    public void utilpIsThePercentOfTheIntervalSpentDoingIO()
-    {
-        // One device line with every counter at 10 except the I/O time, which is 1500 ms.
+        assertEquals("1", ProbeRun.value(run.events.get(0), "tps"));
+    }
+
+    @Test
+    public void perPathEventsNoneWithoutMountPaths()
+    {
+        ProbeRun run = new ProbeRun();
+        // Device names and plain totals alone give no per-path event at all.
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        data.put("tps_sdb", "1");
+        data.put("avgrqsz_sda", "2");
+        data.put("total", "3");
+        new DiskStatProbe().savePerPathEvents(data, run);
+        assertEquals(0, run.events.size());
+    }
+
+    /**
+     * Runs write_device_stats over one device line for sdb in which every counter is 10 except the
+     * I/O time, which is pIoMs, over an interval of pIntervalMs, and gives the utilp_sdb value it
+     * writes to the ".utilp" map.
+     */
+    static float utilp(int pIoMs, int pIntervalMs)
+    {
         ProcDiskStat.DeviceStats line = new ProcDiskStat.DeviceStats();
         for ( String counter : Arrays.asList("reads completed", "sectors read", "time spent reading ms",
             "writes completed", "sectors written", "time spent writing ms") )
         {
             line.put(counter, BigInteger.TEN);
         }
-        line.put("time spent doing IO ms", BigInteger.valueOf(1500));
+        line.put("time spent doing IO ms", BigInteger.valueOf(pIoMs));
         ProcDiskStat.DevicesStats diff = new ProcDiskStat.DevicesStats();
         diff.put("sdb", line);
         ProcDiskStat.DevicesStats scaledDiff = diff.subtract(null);
@@ -115,10 +177,29 @@
         {
             metrics.put(key, new HashMap<String, String>());
         }
-        // With 1500 ms of I/O in the 2000 ms passed here, the expected busy share is 1500 / 2000 *
-        // 100 = 75 percent.
-        new DiskStatProbe().write_device_stats(metrics, "sdb", scaledDiff, diff, 2000, 0,
+        new DiskStatProbe().write_device_stats(metrics, "sdb", scaledDiff, diff, pIntervalMs, 0,
             new HashMap<String, String>(), new String[0]);
-        assertEquals(75f, Float.parseFloat(metrics.get(".utilp").get("utilp_sdb")), 0.001f);
+        return Float.parseFloat(metrics.get(".utilp").get("utilp_sdb"));
+    }
+
+    @Test
+    public void utilpIsThePercentOfTheIntervalSpentDoingIO()
+    {
+        // With 1500 ms of I/O in 2000 ms, the expected busy share is 1500 / 2000 * 100 = 75 percent.
+        assertEquals(75f, utilp(1500, 2000), 0.001f);
+    }
+
+    @Test
+    public void utilpDividesByTheIntervalPassedIn()
+    {
+        // The same 500 ms of I/O is half of a 1000 ms interval but a quarter of a 2000 ms one.
+        assertEquals(50f, utilp(500, 1000), 0.001f);
+        assertEquals(25f, utilp(500, 2000), 0.001f);
+    }
+
+    @Test
+    public void utilpIsAHundredWhenTheDeviceWasBusyTheWholeInterval()
+    {
+        assertEquals(100f, utilp(1000, 1000), 0.001f);
     }
 }
